The place record keeps opening hours only as a map keyed by the Places day number, so the details panel has no way to show them as a readable schedule. The only text form is a debug string in map order, with day numbers instead of day names and "null" where a period has no close time. I want the record to give the hours for a single day and a week listing in calendar order, Sunday first, with day names. Days without hours should read as closed, and a place with one open period and no close time should read as open 24 hours.

The record is the holder the JSON parser fills from the Places detail response. Opening hours end up in mOpenHoursMap, a HashMap from the open day, as a string key, to an OpenHours pair. The comment on that field says the map is keyed by open day. The OpenHours comment says the times are 12-hour strings built by the parser and that closeTime stays null when a period has no close entry. The maps activity already reads the phone, website, status, detail reference and photo references from this record. It has nothing to show the hours with.

What exists today is a string meant for logs. It writes one "Day <key> <open> <close>; " entry per map key, and since the map is a HashMap the days come out in whatever order the hash table holds them. A UI cannot use that as it stands. Every caller would have to know that the keys are Places day numbers, that 0 means Sunday, that a day missing from the map means no period opens that day, and that a missing close time has a special meaning. That knowledge belongs to the record, because the record knows how the parser keys the map.

I want three things on the record. The first is a lookup of the hours for one day by its Places day number. The second is a way to turn that number into a day name. The third is a week listing of seven lines in calendar order, Sunday first, one line per day, in the form "<day name>: <hours>". OpenHours also needs a short display form, so the week listing does not rebuild "open - close" itself.

The day names go in a private static array placed next to the map field, indexed by the Places day value from 0 for Sunday to 6 for Saturday. The array's length is the bound for every range check, so there is no separate literal 7 anywhere. getDayName is public and static, because converting a day number to a name does not depend on any record, and a screen that holds only a day number can use it too.

The per-day lookup takes an int and looks it up with String.valueOf(day). The parser probably stores the Places "day" value as its plain decimal string, which is what the field comment and the debug output suggest. This should be checked against the parser before anything relies on it. The lookup returns null in three cases: the map is null (which is the state after reset), the day is outside the array, or no period opens that day. I chose a typed int argument over a raw string key so that callers cannot pass something like "Monday" or "01" and get a silent miss.

OpenHours is a non-static inner class, and its display method lives inside it. "9:30am" and "5:00pm" become "9:30am - 5:00pm". A close time of null becomes "<open> onwards", which is plainer than printing "null". If the open time is missing too, the method returns "Hours unknown" and does not concatenate nulls. The method touches only the two public fields, so it works the same whether the instance came from the parser or from a caller doing record.new OpenHours().

The week listing is the main piece. It returns a List of seven strings, not one joined string, so the activity can choose its own separators or layout. This is why java.util.List and java.util.ArrayList join the imports. For each day from 0 to 6 it uses the per-day lookup and writes the day name followed by either the display form or "Closed". Map keys that are not "0" to "6" are never visited, so a stray key cannot add an eighth line or throw.

Two edge cases need a deliberate answer. The first is a map that is null or empty. The parser always creates a fresh HashMap for opening hours before filling it, so an empty map most likely means the response had no opening_hours at all. Listing every day as "Closed" would then state something false, so the listing returns null, which means "unknown". The second is a map with exactly one entry and no close time. By the Places convention that is how an always-open place is described: one period opening on day 0 with no close. Printing "Sunday: 12:00am onwards" and six "Closed" lines would be plainly wrong. In that case every day reads "Open 24 hours". The check uses only the map size and the null close time. It does not compare the open time string, because I do not want to depend on exactly how the parser formats midnight.

Here is an example. Say the map holds "1" mapped to 9:30am and 5:00pm, and "5" mapped to 10:00am and 2:00pm. Today the debug string gives "Day 1 9:30am 5:00pm; Day 5 10:00am 2:00pm; " or the same two entries the other way round, depending on the hash order. With the new listing the lines are "Sunday: Closed", "Monday: 9:30am - 5:00pm", then "Closed" for Tuesday, Wednesday and Thursday, then "Friday: 10:00am - 2:00pm" and "Saturday: Closed". getOpenHoursForDay(1) returns the Monday pair, and getOpenHoursForDay(2) and getOpenHoursForDay(7) both return null.

A second example: a map holding only "0", with open time "12:00am" and no close time. Today that prints as "Day 0 12:00am null; ". The new listing gives seven lines, from "Sunday: Open 24 hours" to "Saturday: Open 24 hours". Calling getOpenHoursForDay(0) on its own still returns the raw pair, and its display form is "12:00am onwards". The 24-hour reading belongs only to the week listing, because only that method sees the whole map.

Nothing that exists changes. The getters, setters, reset, the two debug helpers and toString keep their current output. Every existing call in the parser and the activity compiles and behaves as before, and no new field affects what toString prints. The reset comment currently lists what callers see after reset. It now has to add that the day lookup and the week listing also return null until the hours map is set again. Otherwise that comment would be incomplete in a way that matters to anyone calling the new methods on a reused instance.

I looked at sorting the keys inside the debug helper, or swapping the HashMap for a TreeMap in the field initialiser. Both would change what toString prints, and neither would add day names or handle the missing-close cases. The debug helper is also a public method that takes any map, so its meaning should stay literal. The new methods sit beside it rather than replacing it.

A test should fix the following. The week listing has exactly seven lines in Sunday-to-Saturday order. Days missing from the map read "Closed". The single open-ended period turns into seven "Open 24 hours" lines. An empty map and a map that was reset both give null. getOpenHoursForDay returns null for -1 and 7 and for a day with no entry. getDayName(0) is "Sunday" and getDayName(6) is "Saturday". The OpenHours display form covers the normal pair, a null close time and a null open time. One more case is worth pinning: a map holding a key like "9" next to valid days. Its listing should still have exactly seven lines, and the "9" entry should not appear in it.

@@ -1,6 +1,8 @@
 package com.bramevel.ui.activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,12 @@
     //                                   'close': {'day':<day>, 'time':<close time>} } ], keyed by open day
     private Map<String,OpenHours> mOpenHoursMap = new HashMap<String,OpenHours>();
 
+    // Day names indexed by the Places 'day' value, 0 = Sunday through 6 = Saturday
+    private static final String[] DAY_NAMES =
+    {
+        "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
     // 'website': <website>
     private String mWebsite;
 
@@ -42,6 +50,23 @@
     {
         public String openTime;
         public String closeTime;
+
+        /**
+         * "<open> - <close>", e.g. "9:30am - 5:00pm". Without a close time it reads
+         * "<open> onwards"; without an open time it reads "Hours unknown".
+         */
+        public String getDisplayString()
+        {
+            if (openTime == null)
+            {
+                return "Hours unknown";
+            }
+            if (closeTime == null)
+            {
+                return openTime + " onwards";
+            }
+            return openTime + " - " + closeTime;
+        }
     }
 
     /**
@@ -52,6 +77,32 @@
     public HotspotGPRecord()
     {
 
+    }
+
+    /**
+     * Name for a Places day value, 0 = Sunday through 6 = Saturday. Returns null when the day is
+     * out of range.
+     */
+    public static String getDayName(int day)
+    {
+        if (day < 0 || day >= DAY_NAMES.length)
+        {
+            return null;
+        }
+        return DAY_NAMES[day];
+    }
+
+    /**
+     * Opening hours stored for the given Places day, 0 = Sunday through 6 = Saturday. Returns null
+     * when the map is null, the day is out of range or no period opens on that day.
+     */
+    public OpenHours getOpenHoursForDay(int day)
+    {
+        if (mOpenHoursMap == null || day < 0 || day >= DAY_NAMES.length)
+        {
+            return null;
+        }
+        return mOpenHoursMap.get(String.valueOf(day));
     }
 
     /**
@@ -119,6 +170,55 @@
     }
 
     /**
+     * One "<day name>: <hours>" line per day in week order, Sunday first, e.g.
+     * "Monday: 9:30am - 5:00pm". Days with no period read "<day name>: Closed". A single period
+     * without a close time means the place is always open, so every day reads
+     * "<day name>: Open 24 hours". Returns null when the map is null or empty, since then nothing
+     * is known about the hours. Keys other than the day values 0 to 6 are ignored.
+     */
+    public List<String> getWeeklyOpenHours()
+    {
+        if (mOpenHoursMap == null || mOpenHoursMap.isEmpty())
+        {
+            return null;
+        }
+
+        boolean alwaysOpen = false;
+        if (mOpenHoursMap.size() == 1)
+        {
+            OpenHours onlyPeriod = mOpenHoursMap.values().iterator().next();
+            alwaysOpen = onlyPeriod != null && onlyPeriod.closeTime == null;
+        }
+
+        List<String> lines = new ArrayList<String>();
+        for (int day = 0; day < DAY_NAMES.length; day++)
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append(DAY_NAMES[day]);
+            sb.append(": ");
+
+            OpenHours openHours = getOpenHoursForDay(day);
+            if (alwaysOpen)
+            {
+                sb.append("Open 24 hours");
+            }
+            else if (openHours == null)
+            {
+                sb.append("Closed");
+            }
+            else
+            {
+                sb.append(openHours.getDisplayString());
+            }
+
+            lines.add(sb.toString());
+        }
+
+        return lines;
+
+    }
+
+    /**
      * @return the mDetailReference
      */
     public String getmDetailReference()
@@ -184,7 +284,8 @@
 
     /**
      * Sets the maps to null rather than clearing them. Until a setter runs, the map getters return
-     * null and toString prints "null" for them.
+     * null and toString prints "null" for them; getOpenHoursForDay and getWeeklyOpenHours also
+     * return null until the open hours map is set again.
      */
     public void reset()
     {
